The settings screen's on/off rows (proximo, telemetria, pular, legendaFundo, economia) each carry a separately written label branch and toggle branch. Every pair repeats its own preference key and its own default, so the shown state and the flipped state can quietly drift apart if one side is edited. The economia toggle is also the catch-all for every unrecognised action code, so a mistyped code silently flips a stored preference. Each key's default should be defined once and shared by its label and its toggle. Economia's toggle should get its own code, and unknown codes should fail loudly.

Today execute handles five boolean preferences through ten branches. Codes 12, 18, 21, 25 and 27 are labels: each reads AppState.prefs, throws through Intrinsics.throwUninitialized when it is null, and returns activity.selectLabel of the stored boolean. Codes 20, 19, 22, 26 and the default branch are toggles. Each one reads the same key, reads AppState.prefs a second time into editPrefs with a second null guard, writes the inverse with apply and calls activity.restoreFocus. That is roughly a dozen lines per branch. They differ only in the key string and the literal default.

The defaults are the fragile part. proximo, telemetria and legendaFundo default to true, while pular and economia default to false. Each literal appears twice, once in the label branch and once in the toggle branch. The comments in cases 12, 20, 22 and 26 exist only to say that the two literals happen to match. If one is changed and the other is not, an unset key shows one state and flips from another. A user would see "on", press the row, and still see "on", because the toggle wrote what it thought was the inverse of "off".

The second problem is the default branch. The class comment and the doc on action both say any value outside 0 to 28 falls through to the economia toggle. The settings screen wires the economia row with code 27 for its label and code 29 for its action, so 29 works only because it is not 0 to 28. Any other stray byte, a typo such as 30, or a code meant for a sibling class, also lands there. It rewrites "economia" in the shared preferences without any sign that something is miswired.

My plan is to route every on/off pair through four small private helpers and name code 29 explicitly. requirePrefs reads AppState.prefs and performs the same throwUninitialized("prefs") / throw null guard the branches use now. toggleDefault maps a key to its default. toggleLabel returns activity.selectLabel of the stored value under that default. flipToggle reads the value under the same default, writes the inverse with apply on the same preferences object, calls restoreFocus and returns Unit.INSTANCE. Each label and toggle case then shrinks to a single return naming its key. The key still appears at each pair's two call sites, but the default literal now lives in exactly one place.

I considered a switch that maps an action code to its key. Then the code pairs (12/20, 18/19 and so on) would be encoded twice: once in the main switch and once in the mapping. Passing the key directly from each case keeps the main switch as the single place that says which code does what. The key-to-default table is the one thing the pairs actually need to share, so that is what moves out.

toggleDefault lists all five keys explicitly: proximo, telemetria and legendaFundo return true, and pular and economia return false. Any other key throws IllegalArgumentException. I do not want a catch-all default there. Otherwise a sixth toggle added later with a misspelled key would get an arbitrary default instead of failing the first time its row is drawn. A switch on String is plain Java and needs nothing new imported.

For the default branch of execute, code 29 becomes its own case calling flipToggle("economia"). The default case throws IllegalArgumentException with the offending action value in the message. Every code the settings screen passes, 0 through 29, keeps a real case, so the visible wiring behaves as before. The only change a caller can observe is that an unlisted code now throws where it used to toggle economia. The doc on action and the file header both describe the old fall-through, so both need rewording. The header should name 27 and 29 as the economia pair, and say that codes outside 0 to 29 are rejected.

The behaviour of the ten remaining branches has to stay exact. Labels previously evaluated AjustesActivity.DEFAULT_INDEX into an unused local. That is a static field read on a class that is already loaded by the time an instance exists, so dropping it has no effect. Toggles previously fetched AppState.prefs twice. flipToggle fetches it once and uses the same object for reading and editing. Both reads went to the same static field in the same call, so the stored value and the apply semantics are unchanged. The null case still throws through throwUninitialized("prefs") before anything is read.

Here is an unset pular. Code 21 calls toggleLabel("pular"). toggleDefault returns false, so selectLabel(false) is returned, exactly as prefs.getBoolean("pular", false) gave before. Code 22 then reads false under the same default, stores true with apply and calls restoreFocus. A following code 21 sees true, because apply updates the in-memory map at once. The helper carries over the explanatory comment from case 19 about that ordering.

Here is economia stored as true, with the row's action code 29. Before, 29 reached the default branch, read true, stored false and restored focus. Now case 29 does the same through flipToggle("economia"), with the same default false and the same result. With code 30 the difference shows. Before, it read economia under default false, stored the inverse and returned Unit.INSTANCE. Now execute throws IllegalArgumentException("Unknown settings action: 30") and leaves the preferences untouched.

Code 28 also flips a boolean, auto_aprovar. I am leaving it alone because it uses the separate fast_connect preferences file rather than AppState.prefs. The dialog built in code 14 reads the same key from that file with its own default. Folding it into flipToggle would need the helper to take a preferences source. That is a different concern from pairing label and toggle defaults on the shared prefs. Cases 1, 3, 8, 9, 23 and 24 keep their inline null guards as well; they read strings and ints, not the on/off pairs this rework targets.

The closing of the switch changes shape slightly. Every case now ends in a return or a throw, so execute still needs no trailing return after the switch. The local action byte stays in scope for the default case's message. The View view = null local used by case 0 is untouched.

A test should pin the defaults for each pair. With an empty preferences store, each label code should pass the documented default to selectLabel, and one call of the matching toggle code should store the inverse. That includes 27 and 29 for economia. Calling each toggle twice should return the key to its starting value. Code 29 should flip economia exactly as before. An out-of-range code such as 30 should throw IllegalArgumentException and leave every stored key unchanged. Finally, with AppState.prefs null, every label and toggle code should still fail through throwUninitialized rather than with a NullPointerException.

@@ -4,8 +4,9 @@
  * performs a side effect and returns Unit.INSTANCE. Most branches read the shared AppState.prefs
  * and throw through Intrinsics.throwUninitialized if those preferences are not set yet. Label and
  * toggle codes pair over one key: 12 and 20 for proximo, 18 and 19 for telemetria, 21 and 22 for
- * pular, 25 and 26 for legendaFundo, and 27 with the default branch for economia. Codes 1, 3, 9,
- * 11 and 24 add an option section to the activity.
+ * pular, 25 and 26 for legendaFundo, and 27 and 29 for economia. Both codes of a pair go through
+ * the same helpers, so each key's default is defined once. Codes 1, 3, 9, 11 and 24 add an option
+ * section to the activity, and any code outside 0 to 29 is rejected.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
 public final class SettingsTask implements Task {
    public final AjustesActivity activity;
    /**
-    * Selects the branch run by execute; codes 0 to 28 each have their own case, and every other
-    * value falls through to the economia toggle.
+    * Selects the branch run by execute; codes 0 to 29 each have their own case, and any other
+    * value makes execute throw IllegalArgumentException.
     */
    public final byte action;
 
@@ -246,16 +247,7 @@
          return Unit.INSTANCE;
       }
       case 12: {
-         AjustesActivity activity = this.activity;
-         int index = AjustesActivity.DEFAULT_INDEX;
-         SharedPreferences prefs = AppState.prefs;
-         if (prefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         // proximo defaults to true both here and in the code 20 toggle, so the label and the
-         // toggle agree on an unset key.
-         return activity.selectLabel(prefs.getBoolean("proximo", true));
+         return toggleLabel("proximo");
       }
       case 13: {
          Context context = this.activity;
@@ -315,84 +307,19 @@
          return Unit.INSTANCE;
       }
       case 18: {
-         AjustesActivity activity = this.activity;
-         int index = AjustesActivity.DEFAULT_INDEX;
-         SharedPreferences prefs = AppState.prefs;
-         if (prefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         return activity.selectLabel(prefs.getBoolean("telemetria", true));
+         return toggleLabel("telemetria");
       }
       case 19: {
-         AjustesActivity activity = this.activity;
-         int index = AjustesActivity.DEFAULT_INDEX;
-         SharedPreferences prefs = AppState.prefs;
-         if (prefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         // Toggles use one pattern: read the key with the same default as the matching label code,
-         // write the inverse with apply, then call restoreFocus. Because apply updates the
-         // in-memory preferences at once, any read after this point sees the new value.
-         boolean enabled = !prefs.getBoolean("telemetria", true);
-         SharedPreferences editPrefs = AppState.prefs;
-         if (editPrefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         editPrefs.edit().putBoolean("telemetria", enabled).apply();
-         activity.restoreFocus();
-         return Unit.INSTANCE;
+         return flipToggle("telemetria");
       }
       case 20: {
-         AjustesActivity activity = this.activity;
-         int index = AjustesActivity.DEFAULT_INDEX;
-         SharedPreferences prefs = AppState.prefs;
-         if (prefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         // proximo is inverted from a default of true, matching the label at code 12.
-         boolean enabled = !prefs.getBoolean("proximo", true);
-         SharedPreferences editPrefs = AppState.prefs;
-         if (editPrefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         editPrefs.edit().putBoolean("proximo", enabled).apply();
-         activity.restoreFocus();
-         return Unit.INSTANCE;
+         return flipToggle("proximo");
       }
       case 21: {
-         AjustesActivity activity = this.activity;
-         int index = AjustesActivity.DEFAULT_INDEX;
-         SharedPreferences prefs = AppState.prefs;
-         if (prefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         return activity.selectLabel(prefs.getBoolean("pular", false));
+         return toggleLabel("pular");
       }
       case 22: {
-         AjustesActivity activity = this.activity;
-         int index = AjustesActivity.DEFAULT_INDEX;
-         SharedPreferences prefs = AppState.prefs;
-         if (prefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         // pular defaults to false here and at code 21, so the first toggle of an unset key stores
-         // true.
-         boolean enabled = !prefs.getBoolean("pular", false);
-         SharedPreferences editPrefs = AppState.prefs;
-         if (editPrefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         editPrefs.edit().putBoolean("pular", enabled).apply();
-         activity.restoreFocus();
-         return Unit.INSTANCE;
+         return flipToggle("pular");
       }
       case 23: {
          Activity activity = this.activity;
@@ -429,43 +356,13 @@
          return Unit.INSTANCE;
       }
       case 25: {
-         AjustesActivity activity = this.activity;
-         int index = AjustesActivity.DEFAULT_INDEX;
-         SharedPreferences prefs = AppState.prefs;
-         if (prefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         return activity.selectLabel(prefs.getBoolean("legendaFundo", true));
+         return toggleLabel("legendaFundo");
       }
       case 26: {
-         AjustesActivity activity = this.activity;
-         int index = AjustesActivity.DEFAULT_INDEX;
-         SharedPreferences prefs = AppState.prefs;
-         if (prefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         // legendaFundo is inverted from a default of true, matching the label at code 25.
-         boolean enabled = !prefs.getBoolean("legendaFundo", true);
-         SharedPreferences editPrefs = AppState.prefs;
-         if (editPrefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         editPrefs.edit().putBoolean("legendaFundo", enabled).apply();
-         activity.restoreFocus();
-         return Unit.INSTANCE;
+         return flipToggle("legendaFundo");
       }
       case 27: {
-         AjustesActivity activity = this.activity;
-         int index = AjustesActivity.DEFAULT_INDEX;
-         SharedPreferences prefs = AppState.prefs;
-         if (prefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         return activity.selectLabel(prefs.getBoolean("economia", false));
+         return toggleLabel("economia");
       }
       case 28: {
          AjustesActivity activity = this.activity;
@@ -478,27 +375,60 @@
          activity.restoreFocus();
          return Unit.INSTANCE;
       }
+      case 29: {
+         // economia is flipped here and shown by code 27.
+         return flipToggle("economia");
+      }
       default: {
-         AjustesActivity activity = this.activity;
-         int index = AjustesActivity.DEFAULT_INDEX;
-         SharedPreferences prefs = AppState.prefs;
-         if (prefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         // The default branch toggles economia from a default of false, matching the label at code
-         // 27.
-         boolean enabled = !prefs.getBoolean("economia", false);
-         SharedPreferences editPrefs = AppState.prefs;
-         if (editPrefs == null) {
-            Intrinsics.throwUninitialized("prefs");
-            throw null;
-         }
-         editPrefs.edit().putBoolean("economia", enabled).apply();
-         activity.restoreFocus();
-         return Unit.INSTANCE;
-      }
-      }
+         // Any other code is a wiring mistake; rejecting it keeps such a code from silently
+         // flipping a stored preference.
+         throw new IllegalArgumentException("Unknown settings action: " + action);
+      }
+      }
+   }
+
+   private static SharedPreferences requirePrefs() {
+      SharedPreferences prefs = AppState.prefs;
+      if (prefs == null) {
+         Intrinsics.throwUninitialized("prefs");
+         throw null;
+      }
+      return prefs;
+   }
+
+   /**
+    * Default for each on/off key when it has never been stored. Label and toggle codes both read
+    * through here, so the shown state and the flipped state agree on an unset key.
+    */
+   private static boolean toggleDefault(String key) {
+      switch (key) {
+      case "proximo":
+      case "telemetria":
+      case "legendaFundo":
+         return true;
+      case "pular":
+      case "economia":
+         return false;
+      default:
+         throw new IllegalArgumentException("Unknown toggle key: " + key);
+      }
+   }
+
+   private Object toggleLabel(String key) {
+      return this.activity.selectLabel(requirePrefs().getBoolean(key, toggleDefault(key)));
+   }
+
+   /**
+    * Reads the key with its shared default, writes the inverse with apply, then calls
+    * restoreFocus. Because apply updates the in-memory preferences at once, any read after this
+    * point sees the new value.
+    */
+   private Object flipToggle(String key) {
+      SharedPreferences prefs = requirePrefs();
+      boolean enabled = !prefs.getBoolean(key, toggleDefault(key));
+      prefs.edit().putBoolean(key, enabled).apply();
+      this.activity.restoreFocus();
+      return Unit.INSTANCE;
    }
 
 }
